The onboarding header only offers the skip button on the very first page. Once the user swipes to the second page, there is no way to leave the flow until they reach the last page and the close button appears. Some screens need skip to stay available on every page before the last. Callers should be able to ask for that when they build the header. Existing callers must keep today's behaviour: skip on page 0 only, close on the last page. A recomposition must keep whatever choice the caller made and never fall back to the default.

Today buildSkipBlock decides the skip button's visibility with a single expression passed to buildText, `pager.pagerState.getCurrentPage() == 0`. buildCloseBlock uses `getCurrentPage() == pager.getPageCount() - 1`. On a four-page flow the skip button therefore shows on page 0, is hidden on pages 1 and 2, and the close button shows only on page 3. Pages 1 and 2 have no exit at all. Nothing a caller passes to buildContent can change this, because the rule is hard-coded in buildSkipBlock and buildContent only forwards the pager, the two callbacks and a modifier.

The option has to travel from the public entry point down to buildSkipBlock. That means a new boolean parameter on buildContent, stored in the ConstraintContent lambda and passed on to buildSkipBlock. The public signature of buildContent may be relied on elsewhere, so I keep the seven-argument form as an overload. It forwards to the new form with `false` and the caller's own changed and defaults. I do the same for the six-argument buildSkipBlock. Old callers then compile unchanged and still get the first-page-only button.

I place the boolean after the modifier rather than next to the callbacks. The change flags are packed in argument order, so a parameter inserted before the modifier would shift the modifier's slot from 0xc00 to 0x6000. The value an old caller passes in changed would then be read against the wrong parameter. Appended last, the existing slots stay where they are. The new parameter gets 0x6000 in buildContent and 0xc00 in buildSkipBlock. An old caller never sets those bits, so the slot is empty and gets compared with the slot table. The parameter gets no defaults bit. The forwarding overload supplies `false` itself, and Java has no omitted argument to stand for.

The skip tests have to grow with the slots. In buildContent the mask becomes 0x2493 and the skip value 9362, which is 2 + 16 + 128 + 1024 plus 8192 for an unchanged option. The existing comment's example stays valid with the new numbers. A fresh onClose instance sets 256, which is outside the mask, so the masked value is 0x2412 rather than 9362 and the body runs. In buildSkipBlock the mask grows from 0x93 to 0x493 and the skip value becomes 1170, because the option's unchanged bit 1024 now joins pager 2, onSkip 16 and modifier 128. buildCloseBlock keeps 146. Its doc comment calls it a mirror of buildSkipBlock with "the same slot layout and the same skip value". That stops being true, so I reword it.

The forwarding into buildText needs no change. buildSkipBlock passes `dirty << 3 & 0x380`, which moves onSkip's 0x30 slot into buildText's onClick slot. The new 0xc00 slot shifts to 0x6000 and falls outside 0x380, just as the pager and modifier slots do. I only extend the comment so it names the new slot among those that are masked away.

The restart blocks are the real trap. buildContent currently registers ContentRecomposeBlock with pager, onSkip, onClose, resolvedModifier, changed and defaults. buildSkipBlock registers SkipButtonRecomposeBlock with the same shape. Neither can carry the new flag. If I left them in place, the first restart would call the old signature and silently reset the option to `false`. The button would vanish from page 1 on the next recomposition of that scope.

So I add two small private nested restart classes in this file, one per method. Each keeps the arguments including the option and replays the new signature. They follow the same pattern as ConstraintContent: extend Lambda with arity 2, implement Function2 and return Unit.INSTANCE. They pass `changed | 1`. Each skip test requires bit 0 to be clear, so setting it forces the replayed call to run its body instead of comparing equal arguments and skipping. That is probably what the existing blocks do as well. I adjust the comment at the end of buildContent so it says bit 0 is set rather than claiming the original changed is replayed untouched. The existing block classes stay; they are simply no longer referenced from these two methods.

Inside ConstraintContent the fields deliberately shadow the enclosing method's locals, and the comment above the class lists them. I add a `skipUntilLastPage` field with a constructor argument and extend that list. The call to buildSkipBlock then reads the field, like pager and onSkip do. The call still passes changed 0, so buildSkipBlock compares the flag itself. The lambda is created freshly each time the body of buildContent runs, and composableLambda probably updates its block. A changed flag therefore reaches the content on the next pass, and buildSkipBlock's own comparison marks it as changed.

An alternative is to compute the visibility boolean in ConstraintContent and hand it down, so buildSkipBlock would take `visible` instead of a policy. I prefer keeping the page logic inside buildSkipBlock next to the identical pager reads in buildCloseBlock. Those reads of the pager state then stay inside the skip block's restart scope, and a page change recomposes only that small block rather than the whole constraint content. Another option is an enum of visibility modes, but one boolean covers the need and a second mode can be added later without moving slots again.

The new rule is `currentPage < pageCount - 1` when the option is on, and the old `currentPage == 0` otherwise. With pageCount 4 and the option on, pages 0, 1 and 2 show skip and page 3 shows only close. Today pages 1 and 2 show nothing. So the two buttons never appear together, which matches the idea that close replaces skip on the final page.

Single-page and empty flows are the edge cases. With pageCount 1 the old rule shows both skip and close on page 0, as the comment in buildCloseBlock notes. With the option on, `0 < 0` is false, so only close shows there, and the duplicate exit disappears. That difference exists only for callers who opt in. With pageCount 0 the comparison `0 < -1` is false and skip stays hidden. The close expression for that case is untouched.

Take one example with the option off. A caller of the old seven-argument buildContent whose arguments are all unchanged gets dirty 2 + 16 + 128 + 1024 from the existing slots. The forwarded `false` compares equal and adds 8192, for a total of 9362, so it skips exactly as before. If the same caller later starts passing `true` through the new signature, the slot compares different and sets 16384. The masked value then lacks 8192, so the body runs, ConstraintContent gets the new field, and buildSkipBlock sees its 0xc00 slot differ.

The file header describes "skip shows only on the first page". I amend it to mention the opt-in so it stays accurate. The comment above the buildText call in buildSkipBlock also describes the skip visibility rule.

A test should pin down several things. The seven-argument buildContent still shows skip only on page 0 for pageCount 4. With the option on, skip shows on pages 0 to 2 and disappears on page 3 while close appears. With pageCount 1 and the option on, only close is shown. Toggling the option on an already composed header takes effect without a page change. A forced recomposition of the header or the skip block keeps the option at `true` instead of reverting to the first-page-only behaviour.

@@ -5,7 +5,8 @@
  * and hands ConstraintContent to the layout. That lambda registers the guideline, makes three
  * references and calls buildSkipBlock, buildItemsBlock and buildCloseBlock with constrained
  * modifiers. Both buttons go through buildText, which fades them in and out; skip shows only on
- * the first page and close only on the last. Each composable folds per-parameter change flags into
+ * the first page, or on every page before the last when the caller opts in, and close only on
+ * the last. Each composable folds per-parameter change flags into
  * a dirty mask, skips when nothing changed, and registers a restart block carrying its original
  * arguments.
  */
@@ -16,14 +17,31 @@
 public final class SlotBuilder {
 
     /**
-     * changed holds the caller's change flags in three-bit slots, one per parameter in argument
-     * order starting at bit 1 (pager 0x6, onSkip 0x30, onClose 0x180, modifier 0xc00); defaults
-     * has one bit per parameter, and 8 means modifier was omitted.
+     * Same as the overload below with skipUntilLastPage false, so the skip button shows only on
+     * the first page.
      */
     public static final void buildContent(OnboardingPager pager,
                                           Function0<Unit> onSkip,
                                           Function0<Unit> onClose,
                                           Modifier modifier,
+                                          Composer composer,
+                                          int changed,
+                                          int defaults) {
+        buildContent(pager, onSkip, onClose, modifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * changed holds the caller's change flags in three-bit slots, one per parameter in argument
+     * order starting at bit 1 (pager 0x6, onSkip 0x30, onClose 0x180, modifier 0xc00,
+     * skipUntilLastPage 0x6000); defaults has one bit per parameter, and 8 means modifier was
+     * omitted. skipUntilLastPage has no defaults bit. When true the skip button stays on every
+     * page before the last instead of only the first.
+     */
+    public static final void buildContent(OnboardingPager pager,
+                                          Function0<Unit> onSkip,
+                                          Function0<Unit> onClose,
+                                          Modifier modifier,
+                                          boolean skipUntilLastPage,
                                           Composer composer,
                                           int changed,
                                           int defaults) {
@@ -67,10 +85,15 @@
             resolvedModifier = modifier;
         }
 
+        // No defaults bit, so an empty slot is always compared with the slot table.
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(skipUntilLastPage) ? 16384 : 8192;
+        }
+
         // Skips only if bit 0 is clear and every slot has its lower bit set. Unchanged pager 2,
-        // onSkip 16, onClose 128 and modifier 1024 sum to 1170 and skip, while a new onClose
-        // instance (256) leaves 0x412 and recomposes.
-        if ((dirty & 0x493) == 1170 && startRestartGroup.getSkipping()) {
+        // onSkip 16, onClose 128, modifier 1024 and skipUntilLastPage 8192 sum to 9362 and skip,
+        // while a new onClose instance (256) leaves 0x2412 and recomposes.
+        if ((dirty & 0x2493) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Substituted here rather than above, and the restart block gets the untouched
@@ -142,14 +165,15 @@
             }
 
             // Content lambda of the layout. Its fields shadow the enclosing method's locals, so
-            // scope, onHelpersChanged, pager and both callbacks are the values passed at
-            // construction.
+            // scope, onHelpersChanged, pager, both callbacks and skipUntilLastPage are the values
+            // passed at construction.
             final class ConstraintContent extends Lambda implements Function2 {
                 private ConstraintBuilder scope;
                 private Function0 onHelpersChanged;
                 private OnboardingPager pager;
                 private Function0 onSkip;
                 private Function0 onClose;
+                private boolean skipUntilLastPage;
                 private int changedFlags;
 
                 @Override
@@ -213,7 +237,7 @@
                         // modifier. The child gets changed 0, so it compares every argument
                         // itself.
                         Modifier skipModifier = ConstraintBuilder.constrainAs(skipBase, skipRef, skipConstraints);
-                        SlotBuilder.buildSkipBlock(pager, onSkip, skipModifier, contentComposer, 0, 0);
+                        SlotBuilder.buildSkipBlock(pager, onSkip, skipModifier, skipUntilLastPage, contentComposer, 0, 0);
                         Modifier indicatorsBase = (Modifier) Modifier.Companion;
                         // Keyed on the guideline alone, since the indicator constraints refer to
                         // nothing else.
@@ -257,13 +281,14 @@
                 }
 
                 public ConstraintContent(ConstraintBuilder scope, Function0 onHelpersChanged, OnboardingPager pager,
-                        Function0 onSkip, Function0 onClose) {
+                        Function0 onSkip, Function0 onClose, boolean skipUntilLastPage) {
                     super(2);
                     this.scope = scope;
                     this.onHelpersChanged = onHelpersChanged;
                     this.pager = pager;
                     this.onSkip = onSkip;
                     this.onClose = onClose;
+                    this.skipUntilLastPage = skipUntilLastPage;
                     this.changedFlags = 0;
                 }
             }
@@ -274,23 +299,34 @@
             Layouts.multiMeasureLayout(SemanticsModifiers.semantics(paddedModifier,
                     (Function1) new DesignInfoSemantics(measurer)),
                     (Function2) ComposableLambdas.composableLambda(startRestartGroup, -819894182,
-                    new ConstraintContent(constraintScope, onHelpersChanged, pager, onSkip, onClose)), measurePolicy,
+                    new ConstraintContent(constraintScope, onHelpersChanged, pager, onSkip, onClose,
+                    skipUntilLastPage)), measurePolicy,
                     startRestartGroup, 48, 0);
             startRestartGroup.endReplaceableGroup();
         }
         // When the runtime returns a scope, the block replays this call with the original changed
-        // and defaults, so a rerun resolves the parameters the same way.
+        // (bit 0 set so the body runs) and defaults, so a rerun resolves the parameters the same
+        // way and keeps skipUntilLastPage.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentRecomposeBlock(pager, onSkip, onClose, resolvedModifier, changed, defaults));
+            endRestartGroup.updateScope((Function2) new ContentOptionRecomposeBlock(pager, onSkip, onClose,
+                    resolvedModifier, skipUntilLastPage, changed, defaults));
         }
     }
 
     /**
-     * Same slot scheme as buildContent with three parameters (pager 0x6, onSkip 0x30, modifier
-     * 0x180), and defaults bit 4 marks the modifier as omitted.
+     * Same as the overload below with untilLastPage false, keeping the button to the first page.
      */
     static final void buildSkipBlock(OnboardingPager pager, Function0<Unit> onSkip, Modifier modifier, Composer composer, int changed, int defaults) {
+        buildSkipBlock(pager, onSkip, modifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same slot scheme as buildContent with four parameters (pager 0x6, onSkip 0x30, modifier
+     * 0x180, untilLastPage 0xc00), and defaults bit 4 marks the modifier as omitted.
+     * untilLastPage has no defaults bit.
+     */
+    static final void buildSkipBlock(OnboardingPager pager, Function0<Unit> onSkip, Modifier modifier, boolean untilLastPage, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1771092926);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -316,8 +352,12 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Unchanged pager 2, onSkip 16 and modifier 128 give 146, the only value that may skip.
-        if ((dirty & 0x93) == 146 && startRestartGroup.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.changed(untilLastPage) ? 2048 : 1024;
+        }
+        // Unchanged pager 2, onSkip 16, modifier 128 and untilLastPage 1024 give 1170, the only
+        // value that may skip.
+        if ((dirty & 0x493) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -326,22 +366,26 @@
             // Mask 14 (binary 1110) leaves only the first padding value supplied, 18dp.
             Modifier paddedModifier = Paddings.paddingWithDefaults(resolvedModifier,
                     DpValue.of(18.0F), 0.0F, 0.0F, 0.0F, 14);
-            // The button shows only while the current page is 0. Shifting dirty left by 3 and
-            // masking 0x380 moves onSkip's slot into buildText's onClick slot, so unchanged 16
-            // becomes 128 and buildText need not compare it again. The pager and modifier slots
-            // fall outside the mask.
-            buildText(it.prima.R.string.onboarding_skip_button, pager.pagerState.getCurrentPage() == 0, onSkip,
+            // Without untilLastPage the button shows only while the current page is 0; with it, on
+            // every page before the last, so it never shows together with the close button.
+            // Shifting dirty left by 3 and masking 0x380 moves onSkip's slot into buildText's
+            // onClick slot, so unchanged 16 becomes 128 and buildText need not compare it again.
+            // The pager, modifier and untilLastPage slots fall outside the mask.
+            int currentPage = pager.pagerState.getCurrentPage();
+            boolean visible = untilLastPage ? currentPage < pager.getPageCount() - 1 : currentPage == 0;
+            buildText(it.prima.R.string.onboarding_skip_button, visible, onSkip,
                     paddedModifier, startRestartGroup, dirty << 3 & 0x380, 0);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SkipButtonRecomposeBlock(pager, onSkip, resolvedModifier, changed, defaults));
+            endRestartGroup.updateScope((Function2) new SkipOptionRecomposeBlock(pager, onSkip, resolvedModifier,
+                    untilLastPage, changed, defaults));
         }
     }
 
     /**
-     * Mirror of buildSkipBlock for the close button, with the same slot layout and the same skip
-     * value, 146.
+     * Counterpart of buildSkipBlock for the close button. It shares the pager, callback and
+     * modifier slots but has no untilLastPage slot, so its skip value is 146.
      */
     static final void buildCloseBlock(OnboardingPager pager, Function0<Unit> onClose, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1896120993);
@@ -620,4 +664,61 @@
             endRestartGroup.updateScope(new TextRecomposeBlock(textRes, visible, onClick, resolvedModifier, changed, defaults));
         }
     }
+
+    // Restart block for buildContent that keeps skipUntilLastPage. Bit 0 of changed is set so the
+    // replayed call runs its body instead of skipping on equal arguments.
+    private static final class ContentOptionRecomposeBlock extends Lambda implements Function2 {
+        private final OnboardingPager pager;
+        private final Function0<Unit> onSkip;
+        private final Function0<Unit> onClose;
+        private final Modifier modifier;
+        private final boolean skipUntilLastPage;
+        private final int changed;
+        private final int defaults;
+
+        ContentOptionRecomposeBlock(OnboardingPager pager, Function0<Unit> onSkip, Function0<Unit> onClose,
+                Modifier modifier, boolean skipUntilLastPage, int changed, int defaults) {
+            super(2);
+            this.pager = pager;
+            this.onSkip = onSkip;
+            this.onClose = onClose;
+            this.modifier = modifier;
+            this.skipUntilLastPage = skipUntilLastPage;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            buildContent(pager, onSkip, onClose, modifier, skipUntilLastPage, (Composer) o1, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restart block for buildSkipBlock that keeps untilLastPage, replayed the same way.
+    private static final class SkipOptionRecomposeBlock extends Lambda implements Function2 {
+        private final OnboardingPager pager;
+        private final Function0<Unit> onSkip;
+        private final Modifier modifier;
+        private final boolean untilLastPage;
+        private final int changed;
+        private final int defaults;
+
+        SkipOptionRecomposeBlock(OnboardingPager pager, Function0<Unit> onSkip, Modifier modifier,
+                boolean untilLastPage, int changed, int defaults) {
+            super(2);
+            this.pager = pager;
+            this.onSkip = onSkip;
+            this.modifier = modifier;
+            this.untilLastPage = untilLastPage;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            buildSkipBlock(pager, onSkip, modifier, untilLastPage, (Composer) o1, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
